Scoreboard animations can only be played once. Once the last frame has been handed to the consumer the sequence ends, so an idle or attention effect that should keep cycling has to be rebuilt and queued again and again from outside. Callers should be able to ask for a sequence to repeat until it is stopped. Stopping it must behave exactly as stopping a one-shot animation does today. Existing one-shot calls must keep their current behaviour, including how the preference and the force argument decide whether anything plays at all.

At present `animate(List<Runnable>, boolean force)` checks the animations preference, or the force flag, and then submits each runnable separately to the single-thread executor. The builder's `add` steps hand a bitmap to the consumer and its `pause` steps sleep, so the executor plays the frames in order with gaps between them. When the queue is empty, the animation is over. Nothing in the class can replay a sequence. A caller that wants a repeating effect would have to track timing itself and keep calling `animate`, which works against the point of having a manager.

The fix I want is an opt-in loop mode on `animate`. The two-argument method stays and delegates with looping off, so the one-shot path behaves exactly as it does now. The same runnables are submitted one by one and the same preference gate applies. All three calls from elsewhere in the program, forced and not, use the two-argument form, so they compile and play as before.

For the loop itself, I considered re-submitting the steps at the end of each pass, for example by having a final runnable enqueue the list again. That is awkward. The resubmitting task would need the current executor, and `stopAnimation` replaces the `executor` field. A resubmit that raced with a stop could land on the fresh executor and revive an animation the caller just cancelled. It is simpler to wrap the whole sequence in one task that loops over the steps. That task occupies the single worker thread until it is told to end.

The hard part is knowing when to end. The obvious signal is the interrupt that `shutdownNow` delivers. But the `pause` step catches `InterruptedException` and swallows it, which clears the thread's interrupt flag. A loop that checks `Thread.currentThread().isInterrupted()` would therefore miss a stop that lands during a pause, and that is the most likely moment for it to land. The consumer could also swallow an interrupt, since one caller passes what is probably an output-stream writer. So the loop does not rely on the interrupt flag at all. It captures the executor it was submitted to and checks `isShutdown()` before every step and before every pass. `shutdownNow` makes that true at once and permanently, however the interrupt is handled.

The loop checks the captured executor rather than reading the `executor` field again. The field is reassigned by `stopAnimation` and is not volatile. Reading it from the worker thread would compare against the new executor, which is not shut down, and the old loop would never end. Capturing the owner at submit time ties the task's lifetime to the executor that runs it. This is also why the helper is static and takes the executor as a parameter instead of touching instance state.

A subtle edge is the list itself. The `build()` javadoc says it returns the builder's own list, not a copy. A loop that iterates the live list for an unbounded time is exposed to a caller that keeps adding steps after building. That would change the animation mid-play, or throw a `ConcurrentModificationException` from the worker thread. So the loop mode takes a copy of the list when `animate` is called, and later additions to the builder do not reach a running loop. The one-shot path already snapshots in effect, because it submits each element during the call. I am updating the `build()` javadoc so it no longer implies that later steps always affect the list already handed out.

An empty list needs care. A loop over zero steps would spin at full speed on the worker thread, checking `isShutdown` forever. The wrapped task therefore returns immediately when the copy is empty, which matches what an empty one-shot call does: nothing. A list of `add` steps with no `pause` would also cycle as fast as the consumer accepts bitmaps. I cannot guard that in a meaningful way without inventing a minimum interval, so I document that a looping sequence should contain a pause.

Another consequence is worth stating. While a loop runs it holds the only worker thread, so anything queued with `animate` afterwards waits behind it until `stopAnimation` is called. Callers appear to call `stopAnimation` before starting a new animation in any case. I put this in the javadoc of the new overload and in the class header, so nobody expects a second animation to play after a loop without stopping it first.

Here is a concrete case. A caller builds `add(a).pause(500).add(b).pause(500)`. Under the current code, `animate(list, true)` delivers a, waits 500 ms, delivers b, waits 500 ms, and ends with b showing. Under the new code, `animate(list, true, false)` gives exactly the same result. `animate(list, true, true)` delivers a, b, a, b and so on, every 500 ms. If `stopAnimation` is called 700 ms in, the worker is in the second pause. The sleep is interrupted and the exception is swallowed. The pause step then returns and the loop sees that its owner executor is shut down, so it returns before delivering a again. A fresh executor is already in place for the next call.

In the other case the preference is off and force is false. The current code queues nothing. The new code also queues nothing in either mode, because the preference check wraps both branches. I am adjusting the existing comment in `animate` so it speaks of both modes. The comment in `pause` also needs to change. It currently says the tasks after an interrupted sleep have already been dropped by `shutdownNow`. In loop mode the following steps live inside one task rather than in the queue, so the comment should say that a loop stops on its own once its executor has been shut down. The `stopAnimation` javadoc gains a sentence saying that it also ends a looping animation.

A test should pin down several behaviours. It should check that the two-argument `animate` still delivers the frames once, in order. It should check that loop mode delivers the sequence more than once. With short pauses and a recording consumer, it should check that after `stopAnimation` no further bitmap arrives, including when the stop lands during a pause. It should check that an empty list in loop mode returns without spinning. It should check that steps added to the builder after a looping `animate` call are not played. Finally, it should check that a new animation queued after `stopAnimation` plays normally on the replacement executor.

No new imports are needed. `ArrayList`, `List` and `ExecutorService` are already imported. The change touches only the manager's own job of scheduling frames, and the builder's API stays as it is.

@@ -2,8 +2,10 @@
  * Plays frame sequences by running queued tasks on one background thread. A caller builds a task
  * list with AnimationBuilder, where add hands a bitmap to the consumer and pause sleeps, then
  * passes it to animate; the single-thread executor runs the tasks strictly in order, so pauses
- * space out the frames. stopAnimation discards whatever is still queued and installs a fresh
- * executor for the next animation.
+ * space out the frames. A sequence can also be played in a loop, in which case it runs as one
+ * task that keeps repeating the steps and holds the worker thread until stopped. stopAnimation
+ * discards whatever is still queued, ends a running loop and installs a fresh executor for the
+ * next animation.
  */
 package com.caldeto.ui.android.activity.tracker.menu.blescoreboard;
 
@@ -42,7 +44,8 @@
 
     /**
      * shutdownNow interrupts the running task and drops queued ones; a new executor is needed
-     * because a shut-down one rejects any further execute call.
+     * because a shut-down one rejects any further execute call. A looping animation notices that
+     * its executor has been shut down and ends before its next step.
      */
     public void stopAnimation() {
         this.executor.shutdownNow();
@@ -50,13 +53,48 @@
     }
 
     public void animate(List<Runnable> runnables, boolean force) {
+        animate(runnables, force, false);
+    }
+
+    /**
+     * With loop set, the steps are copied and played over and over as a single task until
+     * stopAnimation is called; such a sequence should contain a pause, and anything animated
+     * afterwards waits behind it until it is stopped. Without loop the steps are queued one by
+     * one and played once.
+     */
+    public void animate(List<Runnable> runnables, boolean force, boolean loop) {
         // The preference is read on every call; when it is off and force is false nothing is
-        // queued, so the consumer receives none of these bitmaps, not even the last.
+        // queued in either mode, so the consumer receives none of these bitmaps, not even the last.
         if (force || animationEnabledPreferenceController.read()) {
-            for (Runnable runnable : runnables) {
-                executor.execute(runnable);
+            if (loop) {
+                executor.execute(loopingRunnable(executor, new ArrayList<>(runnables)));
+            } else {
+                for (Runnable runnable : runnables) {
+                    executor.execute(runnable);
+                }
             }
         }
+    }
+
+    /**
+     * The owner is the executor the loop was submitted to, not the current field, which
+     * stopAnimation replaces. Its shutdown is checked instead of the interrupt flag because a
+     * pause step swallows the interrupt.
+     */
+    private static Runnable loopingRunnable(final ExecutorService owner, final List<Runnable> steps) {
+        return () -> {
+            if (steps.isEmpty()) {
+                return;
+            }
+            while (!owner.isShutdown()) {
+                for (Runnable step : steps) {
+                    if (owner.isShutdown()) {
+                        return;
+                    }
+                    step.run();
+                }
+            }
+        };
     }
 
     public AnimationBuilder builder() {
@@ -81,7 +119,8 @@
         public AnimationBuilder pause(final long interval) {
             runnables.add(() -> {
                 // An interrupt from stopAnimation ends the sleep early; the tasks after it have
-                // already been dropped by shutdownNow.
+                // already been dropped by shutdownNow, and a looping animation stops on its own
+                // once it sees its executor shut down.
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
@@ -94,7 +133,8 @@
 
         /**
          * Returns the builder's own list, not a copy, so steps added after build also change the
-         * list already handed out.
+         * list already handed out. A looping animation plays a copy taken when animate is called,
+         * so steps added later do not reach it.
          */
         public List<Runnable> build() {
             return runnables;
